Setting the news page's font or user-agent preference back to its default does not work. After choosing a numeric font size or a custom agent and later returning the preference to "auto" or "normal", the page keeps the old size or agent until the activity is recreated. Leaving the settings screen should always leave the WebView as the current preferences describe. "auto" should mean the WebView's own font size, and "normal" should mean the mobile or desktop agent picked from the "url" preference. An unparseable font value should count as "auto".

Today the font and agent preferences reach the WebView only through updatePreferencesData. It calls it once at the end of fillwebview's settings block and again from onResume after the settings screen closes. Both branches there only ever push a value in. When fontsize is not "auto" and parses, setDefaultFontSize gets the number. When useragent is not "normal", setUserAgentString gets it. In the opposite cases nothing is written at all, so the WebView keeps whatever was set last.

That is harmless on the very first pass, because the WebView still holds its own font size and the agent fillwebview just chose from urltype. It breaks on the second pass, after the user has been to the settings screen. Suppose font is "20", so setDefaultFontSize(20) runs, and the user then sets it back to "auto". onResume calls updatePreferencesData, the "auto" test skips the block, and the page stays at 20. The agent behaves the same way. A custom string, call it X, is set on the settings object. When the preference returns to "normal", nothing restores the Firefox or Android agent that fillwebview chose, so X stays in effect for every later load until a refresh runs fillwebview again.

The cause is that updatePreferencesData has no way to know what "default" means. The type-based agent string exists only as a literal inside fillwebview's if/else, and the WebView's original font size is never recorded. So I want both remembered in fields. fillwebview will assign the chosen literal to a field, typeagent, and then apply it with a single setUserAgentString call. It will also record the WebView's getDefaultFontSize in basefontsize before any preference touches it. updatePreferencesData can then always write a value. That is the parsed size or basefontsize for the font, and the custom string or typeagent for the agent.

I thought about re-running fillwebview from onResume instead, since it rebuilds the whole setup. But that reloads the page on every resume, including the first one right after onCreate, and it resets the initial scale the user may have zoomed away from. The onResume comment says outright that the scale is not redone. Restoring just the two preference-driven settings keeps that behaviour.

One edge case needs care. The refresh menu action calls fillwebview again on the same WebView, whose default font size may by then come from the preference. Reading getDefaultFontSize on every call would capture 20 as the "base" in the example above. So the capture happens only while basefontsize is still 0, which in practice means the first call from onCreate. The agent has no such problem, because typeagent is recomputed from urltype each time, and urltype is read only once in onCreate.

One visible change follows. A font value that is not a number, including the empty default, used to leave the size untouched. Now it resets the size to basefontsize. On a fresh WebView that is the same thing, and after an earlier numeric choice it is what the user would expect. An unparseable entry behaves like "auto". The task states this so that it does not come as a surprise. Agent values other than "normal" are still applied verbatim. The ordering comment in fillwebview still holds, since updatePreferencesData still runs after the type-based agent is set. The comments on updatePreferencesData and onResume need rewording, because they describe values being laid over rather than restored.

Two examples show the difference. With urltype "notmobile", font "18" and then "auto": today the size stays 18 after resume, and afterwards it returns to whatever the WebView first reported. With user_agent "X" and then "normal" under the same urltype: today X persists, and afterwards the Firefox 3.6.3 string returns. With urltype "mobile" the Android 0.5 string returns instead. The agent change still only affects the next load, as it does today.

A test should pin down that setting each preference, resuming, reverting it and resuming again leaves the settings equal to their values on first load. It should also check that a refresh in between does not shift basefontsize.

@@ -49,6 +49,16 @@
 	 */
 	String urltype;
 	String useragent, fontsize;
+	/**
+	 * Agent chosen in fillwebview from urltype; put back whenever the user_agent preference is
+	 * "normal", so a custom agent does not outlive its preference.
+	 */
+	String typeagent;
+	/**
+	 * The WebView's own default font size, captured before any font preference is applied; 0 until
+	 * the first fillwebview.
+	 */
+	int basefontsize = 0;
 	private ProgressBar pd;
 
 	/**
@@ -138,12 +148,18 @@
 		float dispfactor = this.getResources().getDisplayMetrics().density * 100;
 		if (urltype.equals("mobile")) {
 			myweb.setInitialScale(Math.round(dispfactor));
-			myweb.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
+			typeagent = "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3";
 		} else {
 			// Starts the desktop page at 1 percent, with the wide viewport set below, so it opens
 			// zoomed out as far as the WebView allows.
 			myweb.setInitialScale(1);
-			myweb.getSettings().setUserAgentString("Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3");
+			typeagent = "Mozilla/5.0 (Windows; U; Windows NT 6.1; pl; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3";
+		}
+		myweb.getSettings().setUserAgentString(typeagent);
+		// Captured only on the first call: refresh reuses the same WebView, whose size may by then
+		// come from the font preference.
+		if (basefontsize == 0) {
+			basefontsize = myweb.getSettings().getDefaultFontSize();
 		}
 		myweb.getSettings().setBuiltInZoomControls(true);
 		myweb.getSettings().setUseWideViewPort(true);
@@ -192,15 +208,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		fontsize = prefs.getString("font", "");
 		useragent = prefs.getString("user_agent", "normal");
-		// "auto" keeps the WebView default; other values are trimmed and parsed, " 18 " giving 18,
-		// and a non-number, the empty default included, is ignored.
+		// "auto" gives the WebView's own size; other values are trimmed and parsed, " 18 " giving
+		// 18, and a non-number, the empty default included, counts as "auto". A size is always
+		// written, so returning to "auto" undoes an earlier number.
+		int size = basefontsize;
 		if (!fontsize.equals("auto")) {
 			try {
-				myweb.getSettings().setDefaultFontSize(Integer.parseInt(fontsize.trim()));
+				size = Integer.parseInt(fontsize.trim());
 			} catch (NumberFormatException nfe) {
 			}
 		}
-		if (!useragent.equals("normal")) {
+		myweb.getSettings().setDefaultFontSize(size);
+		// "normal" puts back the agent fillwebview chose from urltype, undoing a custom one.
+		if (useragent.equals("normal")) {
+			myweb.getSettings().setUserAgentString(typeagent);
+		} else {
 			myweb.getSettings().setUserAgentString(useragent);
 		}
 	}
@@ -209,7 +231,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Lays the current font and agent preferences on again after returning from
-		// preferences_news; the scale set in fillwebview is not redone.
+		// preferences_news, restoring the defaults for "auto" and "normal"; the scale set in
+		// fillwebview is not redone.
 		updatePreferencesData();
 	}
 }
